In batch download, "select all" only ticks the episodes loaded so far. When the user then scrolls and more pages load, the new episodes arrive unticked, yet the select-all control still shows everything as selected and the download count does not move. A user who chose "select all" and scrolls to the end expects everything they see to be queued. Instead they get only the first pages, and nothing on screen warns them.

Once everything is selected, newly loaded episodes that are not yet downloaded should be selected too. The select-all state and the count should always match the list on screen.

The selection lives in mSelectAudios. Only four things change it: a row click in onItemClick, the checkbox listener inside BatchAdapter.getView, doSelectall and doDeSelectall. doSelectall clears the list and adds every item of mAudios that is not downloaded. Then it calls showSelectUi and showDeleteNum. It works only on what mAudios holds at that moment, which is whatever pages have been loaded.

Later pages arrive through setData. For a "more" event, both overloads call addAll and notifyDataSetChanged, and nothing else. The selection is not touched and showSelectUi is not called. So the select-all control keeps showing the all-selected state even though isAllSelected would now return false. The count from showDeleteNum also stays at its old value. The user sees "all selected" with unticked rows under it, and doDelete queues only the earlier pages.

Take an example. The first page brings 20 items, 2 of them already downloaded. Select-all ticks 18 and the count shows 18. Scrolling loads a second page of 20 items, none downloaded. Today the count stays at 18, 20 rows show empty checkboxes, and the select-all state is unchanged. Pressing download queues 18 items.

With the change, the activity remembers that the user wants everything. When the second page lands, those 20 items join the selection, the count becomes 38, and showSelectUi confirms the all-selected state.

I considered only recomputing the UI after each load, that is calling showSelectUi and showDeleteNum. That fixes the stale display: in the example, the control would flip to the deselected state and the count would stay at 18. It is honest, but it forces the user to press select-all again after every page, which defeats the purpose of select-all.

The other option is to carry an intent. A boolean, selectAllMode, is set by doSelectall and cleared by doDeSelectall. The two manual paths set it to isAllSelected() after they change the selection. If the user unticks one item, the mode ends and later pages come in unticked, which respects that choice. If the user ticks the last unselected item by hand, the mode turns on, matching what the control already shows.

The work after a load goes into one helper, syncSelectionWithList, called from both setData overloads. It sits inside the existing null-list guard, right after the list has been updated. In selectAllMode it walks mAudios and adds every item that is not downloaded and not already in mSelectAudios. The contains check avoids duplicates, and it relies on DemandAudio equality just as the rest of the selection code already does. Outside the mode it adds nothing. Either way it ends with showSelectUi and showDeleteNum, so the display also stays right when the mode is off.

The helper runs after notifyDataSetChanged, but both run on the main thread in the same callback. The rows are probably rebound on the next layout pass, which reads mSelectAudios when it sets each checkbox. So the new ticks show up without a second notify.

Walking the whole of mAudios rather than only the new page keeps the helper independent of the event type. That covers the refresh that follows a token refresh: the list is replaced with page 1, and those items are either already selected or get selected again. A failed page never reaches setData, so the selection is untouched there. A null list skips the helper along with the rest, as setData already skips everything for it.

Some cases remain. Downloaded items are never added, so the count never includes them. A list made only of downloaded items makes isAllSelected true, but clicks on downloaded items change nothing, so selectAllMode stays off until select-all is pressed. Any undownloaded items on later pages then arrive unticked, and showSelectUi switches the control to the deselected state. doDelete does not reset the mode because the screen closes after queuing.

No caller-visible names change. The intent extras and the public onGet, onRefresh and onGetMore behave as before. The only difference is in how the selection grows.

A test should load one page, call select-all, then deliver a second page as a "more" event. It should check that the selection holds every undownloaded item of both pages and that the count matches. Another case: after select-all, untick one item, load a page, and check that the new items stay unselected and the control shows the deselected state. A third case should check that ticking every item by hand also carries the selection into the next page.

@@ -129,6 +129,12 @@
      */
     private ArrayList<DemandAudio> mSelectAudios;
 
+    /**
+     * True after select-all, or once every loaded item not yet downloaded has been ticked by hand;
+     * while set, items not yet downloaded that arrive with later pages are selected as well.
+     */
+    private boolean selectAllMode = false;
+
     private LayoutInflater mInflater;
 
     @Override
@@ -288,6 +294,7 @@
                 mAudios.addAll(data.list);
                 mAdapter.notifyDataSetChanged();
             }
+            syncSelectionWithList();
         }
     }
 
@@ -305,6 +312,7 @@
                 mAudios.addAll(special.getResourceList());
                 mAdapter.notifyDataSetChanged();
             }
+            syncSelectionWithList();
         }
     }
 
@@ -475,6 +483,8 @@
             } else {
                 mSelectAudios.add(audio);
             }
+            // Unticking ends select-all mode; ticking the last unselected item starts it.
+            selectAllMode = isAllSelected();
 
             showSelectUi();
             showDeleteNum(mSelectAudios.size());
@@ -496,7 +506,9 @@
 
     @Override
     protected void doDeSelectall() {
-        // Empties the selection and refreshes the select-all state, the count and the checkboxes.
+        // Empties the selection and refreshes the select-all state, the count and the checkboxes;
+        // later pages are no longer selected on arrival.
+        selectAllMode = false;
         mSelectAudios.clear();
         showSelectUi();
         showDeleteNum(mSelectAudios.size());
@@ -506,7 +518,8 @@
     @Override
     protected void doSelectall() {
         // Rebuilds the selection from scratch with every item not yet downloaded, so the count
-        // never includes downloaded items.
+        // never includes downloaded items; pages loaded afterwards are selected as they arrive.
+        selectAllMode = true;
         mSelectAudios.clear();
         for (DemandAudio audio : mAudios) {
             if (!audio.isDownloaded()) {
@@ -606,6 +619,7 @@
                                 mSelectAudios.remove(audio);
                             }
                         }
+                        selectAllMode = isAllSelected();
                         showSelectUi();
                         showDeleteNum(mSelectAudios.size());
                     }
@@ -649,6 +663,23 @@
                 v.setDownloadLogoStr(programLogo);
             }
         }
+    }
+
+    /**
+     * Called after a page has been put into mAudios. While selectAllMode is set, every loaded item
+     * not yet downloaded joins the selection; either way the select-all state and the count are
+     * shown again so they match the longer list.
+     */
+    private void syncSelectionWithList() {
+        if (selectAllMode) {
+            for (DemandAudio audio : mAudios) {
+                if (!audio.isDownloaded() && !mSelectAudios.contains(audio)) {
+                    mSelectAudios.add(audio);
+                }
+            }
+        }
+        showSelectUi();
+        showDeleteNum(mSelectAudios.size());
     }
 
     private void showSelectUi() {
